LGTab1 fixes its column width the first time it is composed, so if the screen width changes while the tab stays in composition, the buttons keep their old size and no longer fill the row. The column spacing is also written out separately on all eight boxes, so it is easy to get one of them wrong. Please make the tab follow the current width, and define the row margin and column gap once for both rows. Keys, their order and the LGTab1 signature must stay the same. A rounding difference of a pixel or so between columns is acceptable.

The tab is a grid of two rows with four equal columns, and everything in it is derived from `itemSize`. That value is read as `remember { widthHeight4SamSung.first }`. The `remember` call has no key, so it stores whatever the first composition produces and returns it for as long as the composable stays in the composition. The comment above it already says so.

The odd part is that `widthHeight4SamSung` itself is not remembered. It is obtained on every composition, and then all but the first result is ignored. So the `remember` does not save that call. Its only effect is to make the width stale.

An example shows the consequence. Suppose the first composition gives an `itemSize` of 90dp, with `ratioSamSung` at 1.5 and `paddingRemote` at 5, as in the existing comment. Each row then takes 4 × 90 plus 6 × 5, which is 390dp inside the margins. If the width later grows so that the pair holds 180dp, the row should take 4 × 180 plus 30, which is 750dp.

Under the present lines `itemSize` is still 90dp, so the row stays at 390dp and starts at the left, because the arrangement is `Arrangement.Start`. Roughly half of the width is empty. In the opposite direction, going from 180dp to 90dp, the row wants 750dp where only 390dp is available, and the later columns get squeezed or lost. With the value read directly, both cases give the right width, and `stackedHeight` moves with it from 120dp to 240dp.

One way to repair this is to give `remember` a key. That would be correct, but it would cache the first element of a pair that has just been computed, which saves nothing. Reading `widthHeight4SamSung.first` directly is shorter and cannot go stale, so I do that and drop the import of `remember`.

I also consider measuring the width the parent offers, for example with `BoxWithConstraints`, instead of relying on `screenWidth`. That would handle a parent narrower than the screen, but it would replace the shared calculation with a second one in this file, and it brings subcomposition, which does not support intrinsic measurements. I keep `getWidthHeight4SamSung` as the source of the width. Whether `screenWidth` itself triggers recomposition when the window changes still has to be checked where it is defined. This tab can only use the new value once it is composed again.

The second half of the work is the spacing. The width calculation assumes six paddings per row, and the boxes have to add up to exactly that number. Today this is done by hand: the first box pads its end, the last pads its start, and the two in the middle pad both sides, once for the top row and again for the bottom row. Eight modifiers have to agree with each other and with the calculation, and one wrong side would push a column out of line with the row above it.

A `Row` can express the same rule directly. Four children with `Arrangement.spacedBy` have three gaps, and a gap of `paddingRemote.dp * 2` gives 3 × 10dp = 30dp for a `paddingRemote` of 5, the same total as six paddings of 5dp. The first and last columns stay flush with the margin without any special case, because `spacedBy` puts space only between children. The boxes then only need to state their size.

Since both rows use the same margin, gap and top alignment, I put those into a small private composable, `LGTabRow`, which takes the row content as a `RowScope` lambda. It reads the imported `paddingRemote` number and converts it itself, so it is not affected by the local `paddingRemote` in `LGTab1` that shadows the import. That local stays, because `rockerHeight` and the spacer between the rows use it as a dp value.

The four boxes of the bottom row differ only in the key they show once the padding is gone. I therefore list the keys in `transportKeys`, in the present order of `PREVIOUS`, `ONLY_PLAY`, `PAUSE` and `NEXT`, and emit one box per key. Each button gets the same modifier and the same `onClick` as now. The list is constant, so the position of each button in the composition is stable and needs no `key` call.

I deliberately keep `size(itemSize)` on those boxes rather than switching to `width`. It makes the row `itemSize` tall although a button only takes `itemSize / ratioSamSung`, so with 90dp and 1.5 there are 30dp free under each button. That may look wasteful, but it is part of the height the tab occupies today, and the caller's layout may depend on it. The request is about width and column spacing, so the free strip stays.

There is one small numeric difference. Padding is rounded to whole pixels on each side, while `spacedBy` rounds the complete gap once. At a density of 1.5, 5dp is 7.5 pixels, which rounds to 8 on each side and gives 16 between two columns. A single 10dp gap is 15 pixels. This can move a column by a pixel or a few across the row, and it makes the horizontal gap round just like the `paddingRemote * 2` spacer between the rows. Both rows share the gap, so their columns remain aligned with each other.

I leave the two rows and the spacer without an enclosing container. Wrapping them in a `Column` would turn three emitted children into one, and that could change the result for a caller whose own layout applies spacing or alignment per child. `LGTab1` also keeps its parameters and its default, so call sites compile as they do now.

A Compose UI test should cover the width first: compose the tab, change the width that feeds `getWidthHeight4SamSung` without disposing the tab, and assert that the buttons take the new column width. A second test should compare the left edges of the first and second row column by column, and check that the outer columns sit at `marginRemote`. A third should click the four bottom buttons from left to right and expect `PREVIOUS`, `ONLY_PLAY`, `PAUSE` and `NEXT` from `onClick`, which pins the order now that it comes from a list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -40,13 +40,10 @@
 @Composable
 fun LGTab1(onClick: (RemoteKey) -> Unit, isPremium: Boolean = true) {
     val widthHeight4SamSung = getWidthHeight4SamSung(screenWidth)
-    // remember has no key, so itemSize keeps the width from the first composition even if
-    // screenWidth later changes.
-    val itemSize = remember { widthHeight4SamSung.first }
+    // Read on every composition, not remembered, so the whole grid follows a change of
+    // screenWidth.
+    val itemSize = widthHeight4SamSung.first
     val density = LocalDensity.current
-    // Outer boxes pad one side and inner boxes pad both: the six paddings getWidthHeight4SamSung
-    // subtracts, so the four columns fill the screen's width.
-    val itemSpacing = paddingRemote.dp
     // Height of two stacked buttons
     val stackedHeight = 2 * itemSize / ratioSamSung
     // This local shadows the imported paddingRemote from here on. Its right side still reads the
@@ -56,23 +53,14 @@
     val rockerHeight = paddingRemote * 2 + stackedHeight
     // For example, with itemSize 90dp, ratioSamSung 1.5 and paddingRemote 5, each button is 60dp
     // tall, stackedHeight is 120dp and rockerHeight is 130dp. That matches 60 + 10 + 60 in the
-    // middle columns, so the rockers line up with them. Neighbouring boxes each add itemSpacing,
-    // so columns sit twice paddingRemote apart, the same as the vertical spacers.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = marginRemote.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Box(modifier = Modifier.padding(end = itemSpacing).width(itemSize), contentAlignment = Alignment.TopStart) {
+    // middle columns, so the rockers line up with them. LGTabRow sets the columns twice
+    // paddingRemote apart, the same as the vertical spacers.
+    LGTabRow {
+        Box(modifier = Modifier.width(itemSize), contentAlignment = Alignment.TopStart) {
             // The rocker is itemSize wide and rockerHeight tall.
             ButtonSamsungVol(itemSize, rockerHeight, onClick)
         }
-        Box(
-            modifier = Modifier
-                .padding(horizontal = itemSpacing)
-                .width(itemSize), contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.width(itemSize), contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier.fillMaxWidth(1f),
                 verticalArrangement = Arrangement.Top,
@@ -88,11 +76,7 @@
             }
         }
 
-        Box(
-            modifier = Modifier
-                .padding(horizontal = itemSpacing)
-                .width(itemSize), contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.width(itemSize), contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier.fillMaxWidth(1f),
                 verticalArrangement = Arrangement.Top,
@@ -105,7 +89,7 @@
             }
         }
 
-        Box(modifier = Modifier.padding(start = itemSpacing).width(itemSize), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.width(itemSize), contentAlignment = Alignment.TopStart) {
             ButtonSamsungCH(itemSize, rockerHeight, onClick)
         }
     }
@@ -113,36 +97,34 @@
     // the caller places them in a vertical layout.
     Spacer(modifier = Modifier.height(paddingRemote * 2))
 
-    Row(
-        modifier = Modifier
-            .padding(horizontal = marginRemote.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    LGTabRow {
         // size makes each box an itemSize square. The top-aligned button takes itemSize /
         // ratioSamSung of that height, and the row stays itemSize tall.
-        Box(modifier = Modifier.padding(end = itemSpacing).size(itemSize), contentAlignment = Alignment.TopStart) {
-            ButtonRoku(RemoteKey.PREVIOUS, modifier = Modifier.fillMaxWidth(1f).aspectRatio(ratioSamSung), onClick = onClick)
-        }
-        Box(
-            modifier = Modifier
-                .padding(horizontal = itemSpacing)
-                .size(itemSize), contentAlignment = Alignment.TopStart
-        ) {
-            ButtonRoku(RemoteKey.ONLY_PLAY, modifier = Modifier.fillMaxWidth(1f).aspectRatio(ratioSamSung), onClick = onClick)
-        }
-        Box(
-            modifier = Modifier
-                .padding(horizontal = itemSpacing)
-                .size(itemSize),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ButtonRoku(RemoteKey.PAUSE, modifier = Modifier.fillMaxWidth(1f).aspectRatio(ratioSamSung), onClick = onClick)
-        }
-        // Like the first box, this one pads only its inner side, so the row ends flush with the
-        // marginRemote padding.
-        Box(modifier = Modifier.padding(start = itemSpacing).size(itemSize), contentAlignment = Alignment.TopStart) {
-            ButtonRoku(RemoteKey.NEXT, modifier = Modifier.fillMaxWidth(1f).aspectRatio(ratioSamSung), onClick = onClick)
+        transportKeys.forEach { key ->
+            Box(modifier = Modifier.size(itemSize), contentAlignment = Alignment.TopStart) {
+                ButtonRoku(key, modifier = Modifier.fillMaxWidth(1f).aspectRatio(ratioSamSung), onClick = onClick)
+            }
         }
     }
 }
+
+// Keys of the bottom row, from left to right.
+private val transportKeys: List<RemoteKey> = listOf(
+    RemoteKey.PREVIOUS,
+    RemoteKey.ONLY_PLAY,
+    RemoteKey.PAUSE,
+    RemoteKey.NEXT,
+)
+
+// One row of the tab's grid. The three gaps between four columns add up to the six paddings
+// getWidthHeight4SamSung subtracts, so the columns fill the screen's width and the outer ones
+// end flush with the marginRemote padding.
+@Composable
+private fun LGTabRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = marginRemote.dp),
+        horizontalArrangement = Arrangement.spacedBy(paddingRemote.dp * 2),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
